A fragment's layout listener can outlive the fragment's page. If the page is detached after the fragment's view has been destroyed or has left its window, the listener stays on the window. The same happens when a page is attached twice without a detach in between. The leftover listener runs on every layout pass, keeps the fragment and its view in memory, and may still treat the departed page as current. Once a page is detached, or the fragment leaves its activity, nothing of ours should still be watching it. Fragments without a view should leave nothing behind either.

`attachFragmentPage` creates an `InnerOnGlobalLayoutListener`, stores it in `fragmentListeners` under the fragment, and adds it to the `viewTreeObserver` of the fragment's view. `detachFragmentPage` takes the listener out of the map and asks the fragment's current view for an observer to remove it from. That is correct only if the view still exists and still returns the observer that holds the listener. The code checks neither condition beyond a null test on the view, and that test silently skips the removal.

The null case is the simplest failure. A fragment's `view` is null once its view has been destroyed. If `detachFragmentPage` runs then, the map entry is removed first and the `if (view != null)` block is skipped. The listener is still registered on the window, but the only reference we could use to remove it is gone. No later call can repair this, because the map no longer knows the instance.

The second failure is less obvious, because the code appears to do the right thing. On Android, a view that is not attached to a window does not return the window's `ViewTreeObserver`; it returns a temporary one of its own. If the container has already removed the view when `detachFragmentPage` runs, `removeOnGlobalLayoutListener` is called on that temporary observer, which never held the listener. The call succeeds and removes nothing. I have not confirmed at which point in the fragment lifecycle callers invoke this method, so it has to be correct in either state.

The third failure is in `attachFragmentPage`. It assigns `fragmentListeners[fragment] = listener` without looking for an earlier entry. Two attaches with no detach in between put two listeners on the observer, while the map remembers only the second. Even a well-timed detach then leaves the first one running. Finally, a fragment without a view gets a map entry for a listener that is registered nowhere, and that entry holds the fragment until someone happens to detach it.

The common cause is that the place of registration is worked out again at removal time instead of being remembered. I therefore want the listener to own its registration: it registers itself on its view, keeps the observer it used, and removes itself from that same observer later. The state of the fragment's view at detach time then stops mattering. Checking `isAttachedToWindow` in `detachFragmentPage` would only detect the bad case; it would not supply the observer that is needed.

Keeping the observer returned at registration is not quite enough. If the view is not yet in a window at attach time, that observer is the temporary one. When the view enters the window, Android merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. A dead observer throws `IllegalStateException` on most calls, so using it later would turn a leak into a crash. The listener therefore also implements `View.OnAttachStateChangeListener`, and when its stored observer is no longer alive it switches to the one the view returns in `onViewAttachedToWindow`.

I considered removing the layout listener in `onViewDetachedFromWindow`, which would be shorter because the window's observer is still reachable there. However, when `ZPMConfig.isGlobalEnabled` is set, visibility depends on the view being in a window. A view that leaves its window and returns while its page is still attached, as can happen inside a paging container, needs a layout pass in between to record that it was hidden. Without that pass its return would look like no change. So the listener stays registered while the view is away, and only an explicit release removes it.

All releases go through one private helper that removes the map entry and unregisters the instance, and that does nothing for an unknown fragment. `detachFragmentPage` calls it before `reportDuration`, which keeps the present order. `attachFragmentPage` calls it first, so a repeated attach replaces the old listener instead of adding to it. `onFragmentDetached` calls it as well, because a fragment that leaves without a `detachFragmentPage` call would otherwise stay in the map. If `detachFragmentPage` comes later, it finds no listener and still reports the duration.

Take a fragment that is attached while its view is in a window, whose container then removes the view before the page is detached. Today the removal goes to a temporary observer, so the map holds zero entries but the window's observer still holds one listener. With the registration remembered, the stored observer is the window's, it is alive, and the listener is removed from it. The result is zero entries and zero listeners, and it is the same if `fragment.view` is already null.

Now take two attaches followed by one detach, with the view in its window throughout. Today the second attach leaves two listeners on the observer and one in the map, and the detach removes only the second, so one remains. In the new version the second attach releases the first listener before it registers its own. The detach then leaves none. A fragment whose `view` is null at attach time currently gets one useless map entry; it will get none.

`InnerOnGlobalLayoutListener` is a public class, so I keep its constructor parameters, including the nullable view, and `register` simply returns when that view is null. `saveViewVisibility` is still called for every attach, even when the fragment has no view, because I would have to check what that helper does with null before skipping it. The early return comes only at the point where a listener would be created.

Tests should check the observer, not just the map. One case detaches after the view has left its window, one detaches with a null view, and one attaches twice and detaches once; in each, toggling the view's visibility afterwards must have no effect. Another case attaches before the view enters a window, lets it enter, and then detaches, which must neither throw nor leave a listener behind. A last case removes the view from its window and returns it while the page stays attached, and expects the return to be noticed under the global setting.

@@ -493,16 +493,28 @@
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Covers a fragment that leaves without a detachFragmentPage call, which would
+                // otherwise stay reachable from fragmentListeners.
+                releaseFragmentListener(f)
                 ZPMUtils.detachPage(f.activity, f)
                 timestamps.remove(f)
             }
     }
 
     /**
-     * Kept so detachFragmentPage can remove the same listener instance it added.
+     * The one registered layout listener of each fragment, kept so releaseFragmentListener can
+     * unregister that same instance.
      */
     private val fragmentListeners: HashMap<Fragment, InnerOnGlobalLayoutListener> =
         HashMap<Fragment, InnerOnGlobalLayoutListener>()
+
+    /**
+     * Forgets the fragment's layout listener and unregisters it; a fragment without one is left
+     * alone.
+     */
+    private fun releaseFragmentListener(fragment: Fragment) {
+        fragmentListeners.remove(fragment)?.unregister()
+    }
 
     object FragmentLifecycle {
         // Removes the fragment's entry from PageInfoManager.
@@ -511,18 +523,17 @@
         }
 
         fun detachFragmentPage(fragment: Fragment) {
-            val listener: InnerOnGlobalLayoutListener? = fragmentListeners.remove(fragment)
-            val view = fragment.view
-            if (view != null) {
-                val observer = view.viewTreeObserver
-                // The listener is removed before the duration is reported, so no further layout
-                // pass can bring this fragment back to the front.
-                observer?.removeOnGlobalLayoutListener(listener)
-            }
+            // The listener is removed before the duration is reported, so no further layout pass
+            // can bring this fragment back to the front. fragment.view is not consulted, because
+            // it may already be null or out of its window here.
+            releaseFragmentListener(fragment)
             ZPMUtils.reportDuration(fragment.activity, fragment, timestamps)
         }
 
         fun attachFragmentPage(fragment: Fragment) {
+            // A second attach without a detach in between replaces the earlier listener instead of
+            // leaving it on the observer.
+            releaseFragmentListener(fragment)
             // Saves the baseline that InnerOnGlobalLayoutListener compares against on each layout
             // pass.
             ZPMUtils.saveViewVisibility(fragment.view)
@@ -538,20 +549,52 @@
             }
 
             // 监听所在容器的view变化情况
-            val listener = InnerOnGlobalLayoutListener(fragment, fragment.view)
+            // A fragment without a view has no layout to watch, so nothing is kept for it.
+            val view = fragment.view ?: return
+            val listener = InnerOnGlobalLayoutListener(fragment, view)
             // Registered even when the fragment starts hidden, so a later switch to visible brings
             // it to the front.
             fragmentListeners[fragment] = listener
-            val observer = fragment.view?.viewTreeObserver
-            observer?.addOnGlobalLayoutListener(listener)
+            listener.register()
         }
     }
 
     /**
      * On each layout pass it compares the fragment view's visibility with the saved value, using
-     * the same rule as attachFragmentPage.
-     */
-    class InnerOnGlobalLayoutListener(private val fragment: Fragment, private val view: View?) : ViewTreeObserver.OnGlobalLayoutListener {
+     * the same rule as attachFragmentPage. It remembers the observer it is registered on, because
+     * a view outside a window returns a temporary observer instead of the window's.
+     */
+    class InnerOnGlobalLayoutListener(private val fragment: Fragment, private val view: View?) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        fun register() {
+            val target = view ?: return
+            observer = target.viewTreeObserver
+            observer?.addOnGlobalLayoutListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            view?.removeOnAttachStateChangeListener(this)
+            // Calling a dead observer throws IllegalStateException.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // When the view enters a window, its temporary observer is merged into the window's
+            // observer and dies, so the listener now sits on the window's one.
+            if (observer?.isAlive != true) {
+                observer = v.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stays registered: a layout pass has to record the view as hidden, so that its return
+            // to the window counts as a change.
+        }
 
         override fun onGlobalLayout() {
             view?.also {
